When a follow or unfollow succeeds, the use case hands back only the raw result bean, reached through a getter named for news lists. It never says which id was acted on or whether that id is now followed. Every presenter that runs it has to remember the id and the flag it passed in, then work out the new state by itself. The success response should report the target id and the follow state after the call. Code that builds a response from the bean alone, and code that reads the bean today, must keep working unchanged.

Today the use case takes a target id and a flag, isatt, in its constructor. It fetches the current user and, inside that callback, calls CNWestApi.followUser with FOLLOW when the flag is false and UNFOLLOW when it is true. On a successful ResultBean it builds ResponseValues from that bean alone and passes it to onSuccess. A null bean, or one that is not successful, goes to onError. The ResponseValues class holds one field, newsListBeans, set by a single constructor and read through getNewsListBeans. That getter's name has nothing to do with following, as the class comment already admits.

What is missing is the outcome. The caller knows the target id and the old flag only because it supplied them. The response knows neither. The use case runs from at least six presenters: the select-class, news-list, department, hot-detail, hot-list and hot-search ones. Each builds a fresh FollowUser from a bean's getOid() plus either getSubscribe() == 1 or isAttentive(). Each then handles onSuccess. To update a button or a bean after success, each presenter probably flips its own copy of the flag inside an anonymous callback. That is the same inversion repeated six times, and it is easy to get backwards. The use case already decides which endpoint to hit, so it is the natural place to state what state that endpoint leaves behind.

I want the success response to carry three things: the bean as now, the target id, and the follow state after the call. The state after a successful call is simply the opposite of isatt. If isatt is false, FOLLOW is sent and the id ends up followed. If isatt is true, UNFOLLOW is sent and the id ends up not followed. That holds only on the success branch. Failures go to onError, which takes no arguments, so nothing there claims a state.

I also considered having the presenters read the state out of the ResultBean itself. I do not know that the bean says anything about follow state; it probably only reports success and a message. Another option is to move the flag into RequestValues so the response could echo it back. But RequestValues already holds an id it never uses, and every caller passes null for it. Building on that would force each caller to change how it invokes the use case. The constructor arguments are where the id and flag really live, so the response should be built from them.

Compatibility drives the shape of ResponseValues. The existing constructor, ResponseValues(ResultBean), is public, and other code may construct the type, so it has to stay. It cannot know an id or a state. Rather than invent a value that looks real, I give it defaults of 0 and false and add a third field, outcomeKnown, set to false. The new three-argument constructor sets outcomeKnown to true. A reader can then tell "not followed" apart from "nobody said", and the getter comments state the defaults plainly. The fields I add are final. newsListBeans keeps its current declaration so nothing about it shifts.

getNewsListBeans stays exactly as it is, because every presenter's onSuccess receives a ResponseValues and may call it. Next to it I add getResult, which returns the same bean under an honest name, plus getTargetId, isFollowed and isOutcomeKnown. The class comment changes to say that both getters return the same bean and to describe when the extra fields are filled in.

In executeUseCase, only the construction on the success branch changes. It becomes new ResponseValues(resultBean, id, !isatt). I extend the comment above the check to say that a success flips the state. The if/else choosing FOLLOW or UNFOLLOW stays as it is, with its example comment, so the endpoint choice is untouched.

I also add two plain getters on FollowUser itself: getTargetId returning id, and isFollowedBefore returning isatt. The hot-list presenter keeps a FollowUser in a field, and code that holds the instance can read what it was built with without tracking it separately. The fields stay private and are not reassigned, so the existing comment on isatt remains true. The header comment and the class javadoc each get a clause saying that a success now delivers the target id and the new follow state, since both currently describe the output as wrapping only one ResultBean.

Two examples, with a successful server reply. For new FollowUser(42, false), the FOLLOW endpoint is called with 42. Today the callback receives a ResponseValues whose only content is the bean. Under the new lines it receives the same bean from both getNewsListBeans and getResult, getTargetId returns 42, isFollowed returns true and isOutcomeKnown returns true. For new FollowUser(42, true), the UNFOLLOW endpoint is called, and the response gives 42, isFollowed false and isOutcomeKnown true. If the second call throws an IOException, resultBean stays null and onError is called exactly as today, with no response built.

The edge cases are mostly about honesty of the defaults. A response built through the old constructor reports 0, false and false. A caller that reads isFollowed without checking isOutcomeKnown would see false, so the comment on isFollowed says false also means "unknown". An id of 0 passed in deliberately still produces isOutcomeKnown true, which keeps it apart from the default. The blocking call still runs inside the getUser callback. LogUtil still logs the user id. The failure path still calls onError with no arguments. None of the visible behaviour of the follow itself changes.

A test should pin the flip on both branches. With a successful bean, isatt false must give isFollowed true, and isatt true must give isFollowed false, and in both cases getTargetId must equal the constructor id and isOutcomeKnown must be true. It should also check that getResult and getNewsListBeans return the same instance, that the one-argument constructor yields 0, false and false, and that an unsuccessful or null bean still reaches onError. The two FollowUser getters should simply return the constructor arguments.

Nothing else needs to change. The presenters compile as they are and can adopt isFollowed when someone next touches them.

@@ -2,7 +2,8 @@
  * Holds a target id and a followed flag, both fixed at construction. executeUseCase first asks
  * CNWestApi for the current user and, inside that callback, makes a blocking follow or unfollow
  * call whose endpoint the flag picks. The nested RequestValues and ResponseValues are the input
- * and output carriers for UseCase, and the output wraps one ResultBean.
+ * and output carriers for UseCase; the output wraps one ResultBean together with the target id
+ * and the follow state that the successful call leaves behind.
  */
 package com.ixberix.qidian.module.hotline.normal.usecase;
 
@@ -18,8 +19,8 @@
 import net.obvitra.common.util.LogUtil;
 
 /**
- * Follows or unfollows user id after the current user is fetched. A success delivers the result;
- * a failed or thrown request reaches onError.
+ * Follows or unfollows user id after the current user is fetched. A success delivers the result
+ * along with the target id and the new follow state; a failed or thrown request reaches onError.
  */
 public class FollowUser extends UseCase<FollowUser.RequestValues, FollowUser.ResponseValues> {
     private int id;
@@ -31,6 +32,20 @@
     public FollowUser(int id,boolean isatt) {
         this.id = id;
         this.isatt=isatt;
+    }
+
+    /**
+     * The id this use case follows or unfollows.
+     */
+    public int getTargetId() {
+        return id;
+    }
+
+    /**
+     * The follow state before the call; a successful call moves the id to the opposite state.
+     */
+    public boolean isFollowedBefore() {
+        return isatt;
     }
 
     @Override
@@ -55,9 +70,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // A thrown or unsuccessful request reaches onError.
+                // A thrown or unsuccessful request reaches onError; a success flips the follow
+                // state, so the response reports !isatt for this id.
                 if (resultBean != null && resultBean.isSuccess()) {
-                    ResponseValues responseValues = new ResponseValues(resultBean);
+                    ResponseValues responseValues = new ResponseValues(resultBean, id, !isatt);
 
                     getUseCaseCallback().onSuccess(responseValues);
                 } else {
@@ -100,17 +116,58 @@
 
     /**
      * Wraps the one ResultBean from a successful call; despite its name, getNewsListBeans returns
-     * that bean.
+     * that bean, and getResult returns the same one. A value built by FollowUser also carries the
+     * target id and whether that id is followed after the call. A value built from the bean alone
+     * knows neither, which isOutcomeKnown reports.
      */
     public static class ResponseValues implements UseCase.ResponseValue {
         private ResultBean newsListBeans;
 
+        private final int targetId;
+
+        private final boolean followed;
+
+        private final boolean outcomeKnown;
+
         public ResponseValues(ResultBean list) {
             newsListBeans = list;
+            targetId = 0;
+            followed = false;
+            outcomeKnown = false;
+        }
+
+        public ResponseValues(ResultBean result, int targetId, boolean followed) {
+            newsListBeans = result;
+            this.targetId = targetId;
+            this.followed = followed;
+            outcomeKnown = true;
         }
 
         public ResultBean getNewsListBeans() {
             return newsListBeans;
         }
+
+        public ResultBean getResult() {
+            return newsListBeans;
+        }
+
+        /**
+         * The id that was followed or unfollowed; 0 when the outcome is not known.
+         */
+        public int getTargetId() {
+            return targetId;
+        }
+
+        /**
+         * True when the target id is followed after the call; false when it was unfollowed or
+         * when the outcome is not known.
+         */
+        public boolean isFollowed() {
+            return followed;
+        }
+
+        public boolean isOutcomeKnown() {
+            return outcomeKnown;
+        }
     }
 }
